Today a random tile shape can only come from the weighted draw across every color. A debug deal or a tutorial step that needs, say, a red piece has to keep drawing until one turns up. Callers should be able to ask for a random shape of one chosen color.

getRandomShape always makes two draws. First pickGroup chooses a group with odds proportional to its weight. Then one of that group's shapes is picked uniformly. Each group has its own color, and the constructor rejects a null color, so a color identifies exactly one group. Still, nothing lets a caller go straight to a group. The only way to get a red shape is to call getRandomShape repeatedly. Red has odds 1/19, and any single red shape 1/19 × 1/2 = 1/38, so that loop can run for a long time.

I want an overload, getRandomShape(TileColor color), that skips the weighted group draw. It finds the group with that color and picks one of its shapes uniformly. The uniform pick is currently inline in getRandomShape. I'll move it into a private pickShape(ShapeGroup) helper that both methods use, so the two never draw from a group differently. I could have exposed pickGroup or the group list instead. That would leak the mutable shapes lists and the weights, and callers only want a Shape, so a color-keyed entry point fits better. The lookup walks GROUPS up to GROUP_COUNT, the same way pickGroup does, and compares colors by identity.

For edge cases: a null color, or a color with no group, matches nothing and throws IllegalArgumentException("color:" + color). That matches the constructor's style. Every group holds at least one shape, so nextInt never gets a zero bound. The no-argument getRandomShape still calls RANDOM.nextInt(TOTAL_WEIGHT) and then RANDOM.nextInt(size) in the same order. Tests that swap RANDOM through reflection should therefore get exactly the shapes they get today. A test should check that getRandomShape(TileColor.ORANGE) always returns a shape whose color is ORANGE, across many draws. It should also check that a null color throws, and that a seeded no-argument sequence is unchanged.

Example: with a seeded RANDOM whose next value below 2 is 1, getRandomShape(TileColor.RED) returns the second red shape, the one that starts at (2, 2) and (3, 3). Today no call can request red at all. getRandomShape() with a first draw of 10 still lands on blue, as before.

@@ -172,11 +172,19 @@
         // Two-step draw: a weighted group, then a uniform index into that group's shapes. Every
         // group built above holds at least one shape, so nextInt never gets a zero bound. Example:
         // one particular orange shape comes out with odds 3/19 × 1/12 = 1/76.
-        ShapeGroup group = pickGroup();
-        ArrayList<Shape> shapes = group.shapes;
-        int size = shapes.size();
-        int index = RANDOM.nextInt(size);
-        return shapes.get(index);
+        return pickShape(pickGroup());
+    }
+
+    // Skips the weighted group draw and picks uniformly among the shapes of the group with this
+    // color. Throws if no group has the color, which includes a null color.
+    public static Shape getRandomShape(TileColor color) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            ShapeGroup sg = GROUPS.get(i);
+            if (sg.color == color) {
+                return pickShape(sg);
+            }
+        }
+        throw new IllegalArgumentException("color:" + color);
     }
 
     private void addShape(Cell[] positions) {
@@ -201,4 +209,11 @@
         }
         return GROUPS.get(GROUP_COUNT - 1);
     }
+
+    private static Shape pickShape(ShapeGroup group) {
+        ArrayList<Shape> shapes = group.shapes;
+        int size = shapes.size();
+        int index = RANDOM.nextInt(size);
+        return shapes.get(index);
+    }
 }
